The fixture tests pin the report's currency filter only for CNY, and the row and column layout only for one scope of two periods and two subjects. Nothing shows that choosing USD keeps only the USD rows, or that a narrower period count and subject scope shrinks the grid rather than keeping the full layout. Both behaviours should be covered.

The scope test changes one input per assertion: org 102 on its own, a start of 122 for a single period, or prediction record 9. Its sibling test fixes predictCurrencyId at 111 and finds the CNY row of 150 and 80. No assertion selects the other currency. A filter that always matched 111 would still pass once org 101 is fixed. I want one more assertion in the same style: MODEL_1 plus S1_P1_P2 with predictOrgId 101 and predictCurrencyId 112. The 122 assertion just above already shows the USD row as "40 null O1 P2 USD S1 C1". The conversion test's rate map probably ties 112 to USD. So over P1 and P2 the filtered report should hold only that row. Without the filter, the same query gives both the CNY and USD rows. This is the strongest evidence that the filter is honoured.

For the layout, the current assertions cover predictNum 2 with subjects 131 and 132. That gives two periods at columns 1 and 3, each two columns wide, and S1 and S2 at rows 2 and 3. None of that shows whether the grid follows predictNum and subjectIdScope, or always lays out a fixed set. I will add a separate test with predictNum 1 and subjectIdScope [132], on scheme 1 with org 101. The scheme is unchanged, so the offsets should still be 1 and 2 and the page header still "O1 Org 0 0 1x1". Only P1 should remain, at "P1 Period 0 1 2x1", with M1 and M2 at columns 1 and 2 of row 1. The single row header should be "S2 Subject 2 0 1x1". S2 moves up from row 3 to row 2, the first row after the header offset, because S1 is no longer in scope. The move of S2 is the key check. A layout that placed members by their position in the full subject list, not in the scope, would leave S2 at row 3.

I keep this as its own test rather than more assertions in the existing layout test. That test's local query string ends in the period and subject scope, and a new prefix would need a second string. A separate method with the query written out keeps the two scenarios readable. I parse with SerializationUtils.fromJsonString and the existing cells(List) formatter, as the existing layout test does. I am not adding a model() helper beside report() and link(). It would mean rewriting the existing test for a single new caller.

The USD assertion goes into the existing scope test, since that test is about inputs that choose rows. Its leading comment lists each varied input, so I extend that list with currency 112, or the comment would be incomplete.

Edge cases: both new queries are closed by their own final brace, as json() and the fixture style require. Neither contains an apostrophe in a value. rows() sorts, and a single expected row makes order irrelevant. Nothing existing is loosened. Every earlier assertion keeps its values and order.

@@ -70,13 +70,16 @@
 
     @Test
     void reportScopeAndPredictionRecordChooseTheRows() {
-        // Each assertion changes one input: org 102 alone, a start of 122 for one period, or
-        // prediction record 9, which shows forecast 500 beside the unchanged actual 80.
+        // Each assertion changes one input: org 102 alone, a start of 122 for one period,
+        // prediction record 9, which shows forecast 500 beside the unchanged actual 80, or
+        // currency 112, which keeps only the USD row over both periods.
         assertEquals(Arrays.asList("30 null O2 P1 CNY S1 C1"), rows(report(MODEL_1 + S1_P1_P2 + "'predictOrgId':102}")));
         assertEquals(Arrays.asList("40 null O1 P2 USD S1 C1"), rows(report(MODEL_1
                 + "'subjectIdScope':[131],'beginPeriodId':122,'predictNum':1,'predictOrgId':101}")));
         assertEquals(Arrays.asList("500 80 O1 P1 CNY S1 C1"), rows(report(MODEL_1 + S1_P1_P2
                 + "'predictOrgId':101,'predictionRecordEnable':true,'predictionRecordId':9}")));
+        assertEquals(Arrays.asList("40 null O1 P2 USD S1 C1"), rows(report(MODEL_1 + S1_P1_P2
+                + "'predictOrgId':101,'predictCurrencyId':112}")));
         // Compared as a raw string, not through report(), since the empty reply is not JSON.
         assertEquals("", service.loadReportByParam(json("{'systemId':99}")));
     }
@@ -117,6 +120,21 @@
     }
 
     @Test
+    void loadRowAndColByParamShrinksToANarrowerScope() {
+        // One period and only subject 132 on the same scheme: the offsets and page header stay,
+        // P1 keeps its two metric columns, and S2 moves up to the first row after the headers.
+        AnalyseTplReportCalcModelParamDTO model = SerializationUtils.fromJsonString(service.loadRowAndColByParam(json(
+                "{'systemId':1,'predictOrgId':101,'subjectIdScope':[132],'beginPeriodId':121,'predictNum':1,"
+                + "'analyseSchemeId':1}")), AnalyseTplReportCalcModelParamDTO.class);
+
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(model.getColOffset(), model.getRowOffset()));
+        assertEquals(Arrays.asList("O1 Org 0 0 1x1"), cells(model.getPageDimValList()));
+        assertEquals(Arrays.asList("P1 Period 0 1 2x1", "M1 Metric 1 1 1x1", "M2 Metric 1 2 1x1"),
+                cells(model.getColDimValList()));
+        assertEquals(Arrays.asList("S2 Subject 2 0 1x1"), cells(model.getRowDimValList()));
+    }
+
+    @Test
     void loadLinkDataIdByParamLeavesBalanceAndFormulaSubjectsOutOfForecasts() {
         // Three cells, for subjects 131, 132 and 133, on the same org, period and metric.
         AnalyseLinkResultParamDTO result = link(MODEL_1 + cells(131, 132, 133));
